Placing several objects on a slide at once, for example a few pictures, is awkward today. The lookup for an empty placeholder gives back only one shape, and it gives back that same shape again until something fills it. A caller with three pictures cannot learn up front which placeholders they would go into.

Let callers ask for up to a given number of empty placeholders for an object type, in the order they should be filled, with no shape repeated. Selected placeholders still come first. The existing single lookup must keep its current answers, and master and layout slides still offer nothing.

The present lookup takes a slide and a placeholder type and answers with one shape or null. It searches the selected shapes first and returns at once if that search finds something. Only when the selection yields nothing does it search the slide's whole shape list. Master and layout slides never get that far, because the condition around both searches excludes them.

Each of those searches runs in two passes. The first wants an empty placeholder whose type equals the requested one and stops at the first hit. The second runs only if the first finds nothing, and it is more lenient: for types 16 and 11 it accepts any empty object placeholder, and for every other type it accepts an empty placeholder of type 9. That ranking is sensible, and I want to keep it. The limitation is purely that both passes end with a break and the answer is a single IShape.

That makes the method a poor fit for more than one object. It has no memory and no way to be told to skip a shape, so asking twice without filling anything in between gives the same shape twice. A caller can alternate between asking and inserting, but then it never knows beforehand how many objects will find a place. The gallery action asks for type 16 on the active slide, and inserting several pictures in one go is the obvious next step for that kind of caller.

Let me fix an example. A slide holds three empty placeholders in list order: A of type 9, B of type 12 and C of type 9, with nothing selected. Asking for type 12 today returns B, because the exact pass finds it. Asking again returns B again. There is no call that reveals that A and C would also do.

I want a plural lookup that takes the slide, the type and a maximum count and returns an IShapeList. For the example with a maximum of three it returns B, A, C: B from the exact pass, then A and C from the lenient pass in list order. With a maximum of two it returns B, A. With a maximum of one it returns just B, which is the answer the single lookup gives now.

That last observation decides the structure. The single lookup can simply ask the plural one for at most one shape and return it, or null if the list is empty. The alternative is to leave the old private search alone and write a second, collecting search beside it, but then the ranking rules live in two places and can drift apart. Having the first element of the plural answer always equal to the single answer is a property worth getting by construction.

For that to hold, the order has to be selection exact, selection lenient, slide exact, slide lenient. It is tempting to put all exact matches before all lenient ones, regardless of selection, but that would alter what the single lookup returns. Take the example again with C selected and type 12 requested. Today the selection search finds no exact match, accepts C through the type 9 rule, and returns C even though B matches exactly elsewhere. The new order gives C, B, A, so the first element is still C.

Collecting more than one shape brings a problem that the single search never meets: the same shape can turn up more than once. A selected shape is presumably also in the slide's own list, and an exact match from the first pass also satisfies the lenient pass when that pass now runs after a hit. So each candidate is checked against what is already collected. I compare by reference, not with equals, because two distinct placeholders must never be folded into one, whatever equality a shape class may define. This does rely on rangeSelected handing out the same instances as the slide list, which is probably the case but should be confirmed.

The lenient rule itself deserves a small private predicate that says whether a shape is an empty placeholder able to take a given type. It sits naturally next to the existing check for empty object placeholders. It also accepts the exact type, which makes it a complete statement of suitability. That does no harm to the second pass: exact matches in the same list are already collected by then and are skipped, and if there are none, the predicate reduces to the old condition.

The count limit goes into the loop conditions instead of trimming the result afterwards. With a limit of one, the loop stops after the first hit, and every later pass ends before looking at a shape. So the single lookup does no extra scanning beyond asking the slide for its shape list once more. A limit of zero or below makes every loop condition false from the start, giving an empty list without any special case, and I state that in the Javadoc.

The result is built in a ShapeRange held as an IShapeList, which keeps the plural answer in the same shape type the class deals in already and lets the private search append to it across both calls. The private method therefore changes from returning a shape to filling a list it is given, and its comment has to say so. Returning a short list when there are too few placeholders is right: the caller compares the size with the number of objects and decides what to do with the remainder. An empty list replaces null as the plural answer for no match, so callers can iterate without a check.

I am deliberately leaving out sorting by placeholder index. It might look attractive for filling a layout in a predictable sequence, but the current search follows list order within each pass, and a different order in the plural form would break its agreement with the single form. I also do not make the search insert anything or mark shapes as taken; it stays a query, and a placeholder only stops being offered once it is no longer empty.

For existing callers, the signature and the null result of the single lookup stay as they are. The old private overload that took a shape list goes away, and since it is private, nothing outside the class can depend on it. The master and layout exclusion remains in place and now wraps the collecting calls, so the plural form returns an empty list there and the single form returns null, as before.

Tests should pin down the example slide with limits of zero, one, two and three, expecting an empty list, B, then B and A, then B, A and C. The selected variant should give C, B, A, which covers both the precedence of the selection and the absence of repeats. Another case should request type 16 on a slide with an empty type 16 placeholder behind another empty object placeholder and expect the exact one first. Finally, a layout slide should yield nothing, and for every one of these slides the single lookup should equal the first element of the plural one, or null when it is empty.

@@ -477,6 +477,31 @@
      */
     public static boolean isEmptyObjectPlaceholder(IShape shape) {
         return (isEmptyPlaceholder(shape) && isObjectPlaceholder(shape));
+    }
+
+    /**
+     * Checks whether the specified shape is an empty placeholder which accepts an object of the
+     * specified type. Every placeholder accepts its own type. Beyond that, types 16 and 11 are
+     * accepted by any object placeholder, and all other types by a type 9 placeholder only.
+     * 
+     * @param shape
+     * @param phType
+     *            the placeholder type of the object to insert
+     * @return the result
+     */
+    private static boolean isEmptyPlaceholderFor(IShape shape, int phType) {
+        if (!isEmptyPlaceholder(shape)) {
+            return false;
+        }
+
+        int shapeType = getPlaceholderType(shape);
+        if (shapeType == phType) {
+            return true;
+        }
+        if (phType == 16 || phType == 11) {
+            return isObjectPlaceholderType(shapeType);
+        }
+        return shapeType == 9;
     }
 
     /**
@@ -716,69 +741,89 @@
      * @see #findFirstPlaceholderShape(Slide, int)
      */
     public static IShape findObjectPlaceholderToInsert(Slide slide, int phType) {
-        IShape result = null;
-
-        // Master and layout slides always yield null, because every placeholder there counts as
-        // empty.
+        IShapeList list = findObjectPlaceholdersToInsert(slide, phType, 1);
+
+        return (list.size() > 0) ? list.get(0) : null;
+    }
+
+    /**
+     * Returns the empty placeholders which can take several objects of the same type, in the order
+     * they should be filled. <br>
+     * The selected shapes come first, then those of the whole slide. Within each of the two, shapes
+     * with the exact type come before the other suitable ones. No shape is returned twice.
+     * 
+     * @param slide
+     *            specified slide
+     * @param phType
+     *            specified phType
+     * @param maxCount
+     *            the largest number of shapes to return; zero or less gives an empty list
+     * @return the found shapes, which can be fewer than maxCount
+     * @see #findObjectPlaceholderToInsert(Slide, int)
+     */
+    public static IShapeList findObjectPlaceholdersToInsert(Slide slide, int phType, int maxCount) {
+        IShapeList result = new ShapeRange();
+
+        // Master and layout slides always yield an empty list, because every placeholder there
+        // counts as empty.
         if (!slide.isMaster() && !slide.isLayout()) { // findObjectPlaceholderToInsert is targeted to SlideShow not
                                                         // Master and Layout Slide
-            // 1. find a placeholder from the selection.
-            result = findObjectPlaceholderToInsert(slide.getShapeList().rangeSelected(), phType);
-            if (result != null) {
-                return result;
-            }
-
-            // 2. find a placeholder from the slide shape list.
-            result = findObjectPlaceholderToInsert(slide.getShapeList(), phType);
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns an empty placeholder which can insert an object. <br>
+            // 1. find placeholders from the selection.
+            collectObjectPlaceholdersToInsert(slide.getShapeList().rangeSelected(), phType, maxCount, result);
+
+            // 2. find the remaining placeholders from the slide shape list.
+            collectObjectPlaceholdersToInsert(slide.getShapeList(), phType, maxCount, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the empty placeholders which can insert an object to the given result, until the result
+     * holds maxCount shapes. Shapes which are already in the result are skipped. <br>
      * 
      * @param list
      *            shapes to search
      * @param phType
      *            specified phType
-     * @return the first found shape with the specified type
-     * @see #findFirstPlaceholderShape(Slide, int)
-     */
-    private static IShape findObjectPlaceholderToInsert(IShapeList list, int phType) {
-        IShape result = null;
-
+     * @param maxCount
+     *            the size at which the result is complete
+     * @param result
+     *            the list to add the found shapes to
+     */
+    private static void collectObjectPlaceholdersToInsert(IShapeList list, int phType, int maxCount,
+            IShapeList result) {
         // The first pass needs an exact type match; the second accepts any empty object
         // placeholder for types 16 and 11, or an empty type 9 placeholder otherwise.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size() && result.size() < maxCount; i++) {
             IShape sh = list.get(i);
             if (isEmptyPlaceholder(sh)) {
-                if (getPlaceholderType(sh) == phType) {
-                    result = sh;
-                    break;
+                if (getPlaceholderType(sh) == phType && !containsShape(result, sh)) {
+                    result.add(sh);
                 }
             }
         }
 
-        if (result == null) { // we should start more relaxed criteria, if we don't find with exact phType.
-            for (int i = 0; i < list.size(); i++) {
-                IShape sh = list.get(i);
-                if (isEmptyPlaceholder(sh)) {
-                    if (phType == 16
-                            || phType == 11) {
-                        if (isObjectPlaceholder(sh)) {
-                            result = sh;
-                            break;
-                        }
-                    } else if (getPlaceholderType(sh) == 9) {
-                        result = sh;
-                        break;
-                    }
-                }
+        // we should start more relaxed criteria, if we don't find enough shapes with exact phType.
+        for (int i = 0; i < list.size() && result.size() < maxCount; i++) {
+            IShape sh = list.get(i);
+            if (isEmptyPlaceholderFor(sh, phType) && !containsShape(result, sh)) {
+                result.add(sh);
             }
         }
-
-        return result;
+    }
+
+    /**
+     * Checks whether the list holds the very same shape instance; equal but distinct shapes do not
+     * count.
+     */
+    private static boolean containsShape(IShapeList list, IShape shape) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shape) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
